Tapping one entry in the batch download list refreshes every visible row and builds a throwaway list just to work out how many are selected. A tap should cost only the tapped row's refresh, with the label, check icon and appearance staying as they are, so selecting stays smooth.

The click handler in initAdapter does more than a single toggle needs. It flips one entity's selected flag, then calls getSelectData and uses only the size of the list that comes back. It finishes with notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so all attached rows are bound and laid out again. This runs on the main thread for each tap, and tapping is the main thing a user does on this screen.

The handler already receives the position, and it reads the entity from getData() at that same index, so the one changed row is known and notifyItemChanged is enough. That position is a data index, while notifyItemChanged expects an adapter index, so I add getHeaderLayoutCount(); with no header this adds zero. For the number I keep scanning the flags but count them directly. A running total would save the scan as well, but it would have to be kept in step with every other place that changes the flags, and reading booleans is cheap next to binding rows.

One side effect needs handling. A single-item change normally runs the RecyclerView's default change animation, a cross-fade that the full refresh does not show, so the tapped row would start to flicker. Setting the item animator to null keeps the immediate switch. I avoid a change payload because the adapter library may route it to a separate partial-bind path, which BatchDownloadAdapter probably does not implement. It still has to be checked that a row's look depends only on its own entity.

Take 40 entries with none selected and a tap on index 5. Today that allocates a one-element list, passes 1 to setSelectNum and rebinds every attached row; afterwards it counts 1, passes the same 1 and rebinds only row 5. A second tap on it gives 0 both ways and goes to allCancelSelected. A test should pin down those two outcomes and that only the tapped position is notified, including with a header present, where index 5 has to notify 6.

@@ -158,6 +158,8 @@
         mRv.setLayoutManager(new CustomLinearLayoutManager(getApplicationContext()));
         mSearchResultAdapter = new BatchDownloadAdapter(this, mList);
         UIUtil.setRecyclerViewDivider(mRv, 10, 0, 0, 0, R.color.skin_white_bg, 1);
+        // Without an animator a single-row refresh switches at once instead of cross-fading.
+        mRv.setItemAnimator(null);
         mRv.setAdapter(mSearchResultAdapter);
         mSearchResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -166,13 +168,14 @@
                 // data list again rather than keeping a running total.
                 SearchResultEntity entity = (SearchResultEntity) adapter.getData().get(position);
                 entity.setSelected(!entity.isSelected());
-                int selectNum = getSelectData(adapter.getData()).size();
+                int selectNum = getSelectCount(adapter.getData());
                 if (selectNum > 0) {
                     setSelectNum(selectNum);
                 } else {
                     allCancelSelected();
                 }
-                mSearchResultAdapter.notifyDataSetChanged();
+                // position indexes the data, so header rows are added to get the adapter index.
+                mSearchResultAdapter.notifyItemChanged(position + mSearchResultAdapter.getHeaderLayoutCount());
             }
         });
     }
@@ -386,6 +389,19 @@
         mIvSelect.setImageResource(num == mSearchResultAdapter.getData().size() ? R.drawable.ic_state_ok2 : R.drawable.ic_radio_no_select2);
     }
 
+    /**
+     * Counts the selected entities without building a list, since it runs on every item click.
+     */
+    private int getSelectCount(List<SearchResultEntity> data) {
+        int num = 0;
+        for (SearchResultEntity entity : data) {
+            if (entity.isSelected()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
     private void allCancelSelected() {
         mTvSelect.setText(getResources().getString(R.string.all_selected));
         mIvSelect.setImageResource(R.drawable.ic_radio_no_select2);
